On the goods marketplace screen, a logged-out user who taps the publish button, or picks published, sold or bought goods from the menu, is sent to sign-in, and the choice is then forgotten. After signing in they are back on the marketplace and must find and tap the same entry again.

Signing in successfully should carry them on to the screen they asked for. If they return without signing in, nothing should open, then or on a later visit. The choice should also survive the system recreating the marketplace during sign-in. Logged-in behaviour and the existing login toast stay as they are.

Four entry points on this screen need a logged-in user: the publish button, which leads to PostTradeActivity, and the three popup ids tv_publish_data_list, tv_soldgoods and tv_bought, which lead to PublishGoodsActivity, SoldGoodsActivity and BoughtGoodsListActivity. Each checks isLoggedIn at the moment of the tap. When the answer is no, each calls SignInNavigator.startSignIn and stops there. The popup branches also show the unlogin toast and dismiss the popup.

The cause of the lost choice is plain in those branches. The target class is only mentioned on the logged-in path, where the Intent is built after the early return, or in the other half of the if for the publish button. On the logged-out path nothing records which screen was wanted, so by the time sign-in is over the activity has no idea why it sent the user away.

Take a logged-out user who opens the menu and taps the sold goods entry, so the id is R.id.tv_soldgoods. Today they see the toast, sign-in starts, the popup closes and onClick returns. After signing in they are back on the goods list with no popup, and they have to open the menu and tap the entry again. With the new behaviour the same tap stores an Intent for SoldGoodsActivity before sign-in starts. When the goods list resumes with isLoggedIn true, it starts that Intent and the user lands on their sold goods.

The remembered value needs a place to live and a moment to be used. A field on the activity is the natural place, because the wish belongs to this one screen. The moment is onResume, which runs whenever the activity comes back to the front, whatever sign-in did in between. I do not need a result code from sign-in for that, since BaseApplication.getInstance().isLoggedIn() is already the test that every branch trusts.

The obvious alternative is startActivityForResult. It would give a precise answer about how sign-in ended, but the launch goes through SignInNavigator.startSignIn, which takes just the activity here and is probably shared with other screens. Handing the target class to SignInNavigator has the same drawback: a wish that belongs to the marketplace would leak into a general helper. Reading the login state on resume keeps the whole feature inside this activity.

Cancelling matters as much as succeeding. If the user backs out of sign-in, onResume finds a waiting screen but isLoggedIn is false. The wish has to be dropped at that point and not kept for later. Otherwise someone who gives up, signs in much later from another part of the app and returns to the marketplace would be thrown into a goods screen they no longer have in mind. So I clear the field first and check the login state second, and both outcomes leave it null.

A second example shows this. A logged-out user taps the publish button and then presses back on the sign-in screen. Today the goods list simply reappears. With the new behaviour the stored Intent for PostTradeActivity is cleared on resume and nothing starts, so the user sees exactly what they see now. If they tap publish again, a fresh Intent is stored and sign-in opens again.

Clearing before starting also covers the way back from the goods screen. When the user leaves SoldGoodsActivity, the marketplace resumes once more. By then the field is null and onResume returns early, so there is no loop that keeps reopening the target.

While sign-in is in front, the system may destroy the marketplace and recreate it later, for instance under memory pressure or after a rotation. A plain field would be lost, so the waiting screen goes into onSaveInstanceState and is read back in onCreate. I store an Intent and not a Class because Intent is Parcelable and goes into a Bundle directly. The key is written only when something is waiting, and reading a missing key gives null, which already means that nothing is waiting.

The three popup branches are copies of each other apart from the target class. Remembering the target in each would mean repeating the new step three times, with three chances to forget it when a fourth menu entry arrives. I move the shared steps into one method that takes the screen class, and leave onClick to map ids to screens. Inside it the present order holds: toast, sign-in, dismiss when logged out, and dismiss, then start, when logged in. The login state is still read after super.onClick, and zhuce1_back still finishes the activity.

The publish button differs from the popup entries on purpose, because a logged-out user goes to sign-in without the toast. I keep that difference, so the button does not go through the popup method. Only the step of storing the target and starting sign-in is shared, in a small method that knows nothing about toasts or popups. That matters for recreation too, since the resume path never touches popupWindow, which is null in a new instance until the menu is opened.

GoodsListNewActivity extends this class, so it gains the same continuation without any change of its own. If it overrides onResume or onSaveInstanceState it has to call super, which for onResume the platform demands in any case. MainActivity and UMMessageModel build their Intents with GoodsListActivity.class, and that keeps working, because a first launch has no saved state and an empty field.

Two assumptions about sign-in still have to be checked. It is probably a separate activity, so that the marketplace pauses and resumes around it, and it probably updates the login state before it finishes. If it opened as a dialog over this screen, no resume would follow directly. If the state were set late, the wish would be dropped and the user would be where they are today, which is a harmless way to fail. A sign-in that jumps to the main screen instead of returning would also leave things as they are now.

A test should pin down each of the four entry points: logged out, tap, become logged in, resume, and expect exactly one start of the matching activity. It should also resume while still logged out, then log in and resume again, and expect no start at all. A third case should save and recreate the activity between the tap and the resume and still expect the target to open. Finally, logged-in taps should start their screen at once and leave nothing waiting, and the toast should appear for the popup entries only.

@@ -2,8 +2,9 @@
  * Goods marketplace screen with a title bar, a publish button, a search entry and five fragment
  * tabs in an indicator view pager. The title bar's menu button opens a GoodsListPopupWindow.
  * onClick handles three ids, each of which requires login, dismisses the popup and opens the
- * matching goods screen. TabPagerAdapter serves the fragment instances built in initTabs and
- * labels each tab from tabTitles by position.
+ * matching goods screen. A goods screen asked for while logged out is remembered during sign-in
+ * and opened by onResume once the user comes back logged in. TabPagerAdapter serves the fragment
+ * instances built in initTabs and labels each tab from tabTitles by position.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -43,6 +44,11 @@
 public class GoodsListActivity extends DataBindingBaseActivity<SchoolSearchIndicatorBaseBinding> implements IndicatorViewPager.OnIndicatorPageChangeListener{
 
     /**
+     * Key under which the goods screen waiting for sign-in is kept in the saved instance state.
+     */
+    private static final String STATE_AFTER_SIGN_IN = "goods_screen_after_sign_in";
+
+    /**
      * Indexed by tab position, so it needs one entry per fragment in tabFragments, or
      * getViewForTab reads past the end.
      */
@@ -58,13 +64,51 @@
     /** 更多弹框 */
     private GoodsListPopupWindow popupWindow;
 
+    /**
+     * Goods screen that a logged-out user asked for, opened once sign-in succeeds. Null when
+     * nothing is waiting.
+     */
+    private Intent screenAfterSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while sign-in was in front of it.
+            screenAfterSignIn = savedInstanceState.getParcelable(STATE_AFTER_SIGN_IN);
+        }
         // The title bar is set up before the tabs; both read views from binding.
         initTitleBar();
         initTabs();
     }
+
+    /**
+     * Runs when the user comes back from sign-in, and then opens the goods screen that was asked
+     * for before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (screenAfterSignIn == null) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so that a cancelled sign-in does not open
+        // the screen on some later visit.
+        Intent intent = screenAfterSignIn;
+        screenAfterSignIn = null;
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenAfterSignIn != null) {
+            outState.putParcelable(STATE_AFTER_SIGN_IN, screenAfterSignIn);
+        }
+    }
+
     private TitleBar titleBar;
 
     private void initTitleBar() {
@@ -75,9 +119,9 @@
         titleBar.setOnMenuButtonListener(new TitleBar.OnIndexButtonListener() {
             @Override
             public void onClick() {
-                // A new popup is created on each tap and replaces the field. The onClick branches
-                // for the three goods ids dismiss this field, so they need it to have been set by
-                // this tap.
+                // A new popup is created on each tap and replaces the field. openFromPopup
+                // dismisses this field for the three goods ids, so it needs the field to have been
+                // set by this tap.
                 popupWindow = new GoodsListPopupWindow(GoodsListActivity.this, GoodsListActivity.this);
                 // Shown at the top-right, relative to the index view, 120 px down.
                 popupWindow.showAtLocation(titleBar.getIndexView(), Gravity.TOP | Gravity.RIGHT, 0, 120);
@@ -88,13 +132,13 @@
         binding.fbGoodsButton.setOnClickListener(new View.OnClickListener() {//发布商品
             @Override
             public void onClick(View view) {
-                // A logged-out user is sent straight to sign-in without the toast that the popup
-                // branches show.
+                // A logged-out user is sent straight to sign-in without the toast that
+                // openFromPopup shows.
                 if (BaseApplication.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(GoodsListActivity.this,PostTradeActivity.class);
                     startActivity(intent);
                 } else {
-                    SignInNavigator.startSignIn(GoodsListActivity.this);
+                    signInThenOpen(PostTradeActivity.class);
                 }
             }
         });
@@ -181,49 +225,43 @@
 
     @Override
     public void onClick(View view) {
-        // The base handler runs first, and login state is read once for all branches.
+        // The base handler runs first. The three goods ids belong to the popup menu.
         super.onClick(view);
-        boolean isLoggedIn = BaseApplication.getInstance().isLoggedIn();
 
         int id = view.getId();
         if (id == R.id.zhuce1_back) {
             finish();
-        }else if (id == R.id.tv_publish_data_list) {
-            // Each goods branch works the same way: when logged out it shows a toast, opens
-            // sign-in, dismisses the popup and returns; when logged in it dismisses the popup
-            // before starting the target activity.
-            if (!isLoggedIn) {
-                ToastUtil.show(activity, R.string.unlogin);
-                SignInNavigator.startSignIn(activity);
-                popupWindow.dismiss();
-                return;
-            }
-            Intent intent = new Intent(activity, PublishGoodsActivity.class);
+        } else if (id == R.id.tv_publish_data_list) {
+            openFromPopup(PublishGoodsActivity.class);
+        } else if (id == R.id.tv_soldgoods) {
+            openFromPopup(SoldGoodsActivity.class);
+        } else if (id == R.id.tv_bought) {
+            openFromPopup(BoughtGoodsListActivity.class);
+        }
+    }
+
+    /**
+     * Opens the goods screen picked in the popup menu and dismisses the popup. A logged-out user
+     * sees a toast and goes through sign-in first.
+     */
+    private void openFromPopup(Class<?> screen) {
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            ToastUtil.show(activity, R.string.unlogin);
+            signInThenOpen(screen);
             popupWindow.dismiss();
-            startActivity(intent);
-
-        } else if (id == R.id.tv_soldgoods) {
-            if (!isLoggedIn) {
-                ToastUtil.show(activity, R.string.unlogin);
-                SignInNavigator.startSignIn(activity);
-                popupWindow.dismiss();
-                return;
-            }
-            Intent intent = new Intent(activity, SoldGoodsActivity.class);
-            popupWindow.dismiss();
-            startActivity(intent);
-
-        } else if (id == R.id.tv_bought) {
-            if (!isLoggedIn) {
-                ToastUtil.show(activity, R.string.unlogin);
-                SignInNavigator.startSignIn(activity);
-                popupWindow.dismiss();
-                return;
-            }
-            Intent intent = new Intent(activity, BoughtGoodsListActivity.class);
-            popupWindow.dismiss();
-            startActivity(intent);
-        }
+            return;
+        }
+        popupWindow.dismiss();
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Sends a logged-out user to sign-in and remembers the goods screen, which onResume opens if
+     * the user comes back logged in.
+     */
+    private void signInThenOpen(Class<?> screen) {
+        screenAfterSignIn = new Intent(this, screen);
+        SignInNavigator.startSignIn(this);
     }
 
     /**
